The launch flow test accepts several broken behaviours. On the guide pages it only checks that the new page's dot is selected, so an indicator that never clears the old dot passes. It also never looks at the go button on the middle pages. The start page test is named for a countdown, but a number that never changes passes. After skip it only checks that the main screen is not opened twice, not that the ticking stopped. The test should fail in each of these cases so that regressions in the guide indicator and the start-page countdown are caught.

The first test walks the guide with a loop from page 1 to 3. Each step calls pager.setCurrentItem(page) and then asserts dots.getChildAt(page).isSelected(). The comment above promises that "the selected dot follows the current page", but nothing checks the other dots. Take an indicator that selects the new dot in onPageSelected and forgets to deselect the previous one. Under the present lines, after setCurrentItem(1) dots 0 and 1 are both selected, the assertion on dot 1 holds, and the test passes. A user would see two or more highlighted dots, so the test misses exactly the visible bug it is meant to guard.

The same block has a similar gap for tv_go. The comment says it "only shows once page index 3 is reached". The test checks View.GONE before the loop and View.VISIBLE after it, and nothing in between. If the go button appeared on page 1, the test would still pass, since it ends up visible anyway. The loop already visits every page, so it is the natural place to check the visibility per page. Pages 1 and 2 must still be GONE, and the check after the loop stays for page 3.

I want one check that exactly one dot is selected and that it is the expected one. A small helper that loops over dots.getChildCount() and compares isSelected() with i == selected covers this. The message names the dot and the current page, so a failure says which dot is wrong. I keep the existing assertTrue on the new dot next to it, so no check is dropped. I also assert pager.getCurrentItem() equals the page. Otherwise a setCurrentItem that was silently ignored would make the dot assertions compare against the wrong page. The comment claims the selection follows the page, not just forward swipes, so I also go back to page 2 and check the selection moves back. Then I return to page 3 before tapping go, so the rest of the flow runs from the same state as before. I do not assert tv_go's visibility after going back, because the comment only says when it first shows, not whether it hides again.

The start page part waits up to 3000 ms for the skip text to match "跳过 [34]" and then taps it. The test name says the page "counts down", but one matching value is all that is checked. A page that set "跳过 4" in onCreate and never ticked would pass. To check the countdown I read the current number, then give Host.idleUntil 1500 ms to see it read exactly one less. Once the text has matched, the next per-second tick is at most a second away, well within 1500 ms. So the window sees exactly one decrement. With shown equal to 4, the present lines pass even if the text stays at "跳过 4". The new lines wait for "跳过 3" and fail if it never comes. With shown equal to 3, the new lines expect "跳过 2", which still leaves time before the countdown could end and open the main screen on its own. That would defeat the skip part of the test.

Reading the number means parsing the text. I use a compiled Pattern for "跳过 (\d+)" and a helper that returns the group as an int, or -1 when the text has any other form. The -1 matters because the helper runs inside the idleUntil lambda. Whatever the text briefly shows, it must not throw a NumberFormatException. It just fails the equality until the real tick arrives. The present assertion uses matches() on the whole string, so the format is exactly "跳过 " plus a digit, and the new pattern agrees with it. This needs imports of java.util.regex.Matcher and Pattern. The pattern becomes a static constant of the test class so it is compiled once.

I thought about asserting a fixed decrement after a plain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). But exact second boundaries depend on how the app schedules its ticks, and that risks off-by-one flakiness. Polling through Host.idleUntil with a bounded window, as the test already does for the first value, matches the file's own style and is robust.

After the skip, the present test idles six seconds and drains the started activities, asserting none is MainActivity. Its comment says "the countdown stopped", yet the only evidence is the absence of a second launch. A countdown that kept ticking and only skipped the final navigation behind a flag would pass. I capture the skip text just before performClick and assert, after the six-second idle, that it still reads the same. If the timer is really cancelled the text stays frozen. Take a timer that keeps running: it would show "跳过 1" or a finished state by then, and the new assertion fails. I update the comment to mention both conditions.

The variables the lambdas capture, skip and shown, are locals assigned once, so they are effectively final. The helpers are private static at the bottom of the class and do not touch any name that other code might use. The second test and the calls into Host stay as they are.

Everything here only tightens checks. The existing assertions on the first dot, the go button before and after the loop, the skip text range, the URL extra and the absence of a second MainActivity launch all stay. The new ones pin down a single selected dot per page, including after going back, a hidden go button on pages 1 and 2, a per-second decrement of the number, and a frozen number after skip.

@@ -38,10 +38,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SplashFlowTest extends AppTest {
+
+    private static final Pattern SKIP_TEXT = Pattern.compile("跳过 (\\d+)");
 
     @Test
     public void freshInstallShowsGuideThenStartPageThatCountsDownAndSkips() throws Exception {
@@ -52,17 +56,28 @@
         ViewPager pager = guide.findViewById(R.id.page);
         LinearLayout dots = guide.findViewById(R.id.dot_Layout);
         TextView go = guide.findViewById(R.id.tv_go);
-        // Four pages and four dots; the selected dot follows the current page, and tv_go only
-        // shows once page index 3 is reached.
+        // Four pages and four dots; exactly one dot is selected and it follows the current page,
+        // and tv_go stays hidden on pages 0 to 2 and only shows once page index 3 is reached.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         assertEquals(View.GONE, go.getVisibility());
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
             assertTrue(dots.getChildAt(page).isSelected());
+            assertOnlyDotSelected(dots, page);
+            if (page < 3) {
+                assertEquals("tv_go on page " + page, View.GONE, go.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Going back moves the selection back as well; then return to the last page.
+        pager.setCurrentItem(2);
+        assertOnlyDotSelected(dots, 2);
+        pager.setCurrentItem(3);
+        assertOnlyDotSelected(dots, 3);
 
         // Waits until the start page is known, so the tap on go passes its image URL; the result
         // itself is not asserted.
@@ -77,11 +92,18 @@
         TextView skip = advert.findViewById(R.id.tv_adver);
         // Within 3000 ms the skip text must read 跳过 followed by 3 or 4.
         assertTrue(Host.idleUntil(() -> skip.getText().toString().matches("跳过 [34]"), 3000));
+        // The number really counts down: within the next one and a half seconds it drops by one,
+        // which still leaves time before the countdown could end on its own.
+        int shown = secondsLeft(skip);
+        assertTrue(skip.getText().toString(), Host.idleUntil(() -> secondsLeft(skip) == shown - 1, 1500));
+        String atSkip = skip.getText().toString();
         skip.performClick();
         Activity main = Host.next(3000);
         assertTrue(main instanceof MainActivity);
-        // the countdown stopped: its end does not open the main screen a second time
+        // the countdown stopped: the skip text no longer changes, and its end does not open the
+        // main screen a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(atSkip, skip.getText().toString());
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
@@ -106,4 +128,18 @@
         assertTrue(advert instanceof AdvertActivity);
         assertNotNull(((ImageView) advert.findViewById(R.id.iv_adver)));
     }
+
+    // Fails unless the dot at selected is the only selected child of dots.
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + selected + " current",
+                    i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    // Reads the seconds from a skip text of the form 跳过 N, or -1 for any other text.
+    private static int secondsLeft(TextView skip) {
+        Matcher matcher = SKIP_TEXT.matcher(skip.getText());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
